The tests that expect an error cast the first callback result straight to ApiException, and the success tests cast it to the expected data. When EasyHttp calls the other callback, the test fails with a bare ClassCastException. That message says nothing about what the server sent or which callback ran. Waiting for a callback should say whether data or an error was expected, and a mismatch should fail with what actually arrived. The form-encoding check also covers only POST. A GET carrying the same awkward value in its query string should be checked as well.

The helper class Result appends whatever callback it receives to got, and await blocks until that list is non-empty and returns its first element as a plain Object. Every test then casts that Object to what it hopes to see. The error tests cast to ApiException and read getCode. The typed success test casts to List<?> and then casts the first element to ShoppingOrderBean. The String test hands the Object straight to assertEquals, which never casts.

This works while EasyHttp behaves, but it fails badly when it doesn't. Suppose the orders request for phone 13700137000 stops producing a 202 and the callback receives a list. The cast in the error test then throws ClassCastException, naming only the two class names involved. The opposite case is worse. If code200GivesTheDataAsTheCallbacksType gets an ApiException, the cast to List<?> throws, and the code and message the server sent are lost. Those two values are exactly what someone would need to see why the call failed. The String test fails in a third way. assertEquals compares the expected JSON with the exception's toString, so the failure text hides the error code among unrelated output.

The gap is that await does not know which of the two callbacks a test expects. I want two waiting helpers alongside it, awaitData and awaitError. Each one waits through await, checks which kind of callback arrived, and calls fail with a sentence saying what came instead. For an unexpected error, that sentence holds the ApiException's code and message, as in "expected data but got onError 500: boom". For unexpected data, it holds the value itself. I keep await as the shared waiting step, so the waitFor condition and the "first callback wins" rule remain in one place.

I thought about changing Result so that onError or onSuccess fails straight away when the wrong one is called. That doesn't fit, because one Result class serves both the success and the error tests. It would need a flag set at construction, and every anonymous subclass would become noisier. The callbacks might also run on a thread other than the test thread, and an AssertionError thrown there would probably not reach JUnit at all. Checking on the test thread after waitFor returns avoids both problems.

awaitData is generic in T and takes a Result<T>, so the caller gets back the callback's own type. This tidies the typed test. With Result<List<ShoppingOrderBean>>, the call returns List<ShoppingOrderBean>, so orders.get(0).getId() no longer needs its hand-written cast. The compiler still inserts a checkcast to ShoppingOrderBean at that call. So the test still proves that the elements were parsed into beans and not left as maps, and it still asserts the size against BackendServer.PAGE_SIZE and a non-empty id. No check gets looser. The cast inside awaitData is unchecked, so I mark that one method with @SuppressWarnings("unchecked") and leave the rest of the file alone.

awaitError takes a Result<?> and returns ApiException. The 202 case, the 500 case and the unreachable-host case all switch to it. Each keeps its existing assertions on getCode, and the 500 case keeps its check of getMessage against "boom". The only visible difference is the failure message when the wrong callback fires.

The second gap is the echo route. stringGivesTheWholeBodyAndPostSendsForm sends "新闻 1+2" by POST. The expected "POST 新闻 1+2" shows that the space, the plus and the Chinese characters survive form encoding. GET takes another path: the parameters go into the URL, and a plus there is the classic character that a lenient decoder turns into a space. Nothing in the file checks that. I add a getSendsParamsInTheQuery test that registers the same echo route and sends the same value with EasyHttp.get. It expects the envelope {"code":200,"msg":"success","data":"GET 新闻 1+2"}.

Take the input q = "新闻 1+2". The POST test today expects "POST 新闻 1+2" in the data field and still does after the change. The new GET test should give "GET 新闻 1+2". If the query encoder left the plus raw, the server would probably decode it as a space, and the data would read "GET 新闻 1 2". The assertion would then fail and show both strings side by side.

The new test relies on r.param reading query parameters as well as form fields, and on r.method being "GET" for a GET request. The echo route already reports r.method for the POST case, so the method half is very likely right. BackendServer probably merges query and body parameters in param, because the existing orders route reads phone and page from a GET. That is the one assumption I should confirm against the stub server before relying on it. The test uses a String callback, so the whole envelope comes back, as it does in the POST test. I use awaitData there, so a failed request reports its code and message instead of a confusing JSON mismatch.

The header comment at the top lists what the file covers. Once the GET case exists and mismatched callbacks fail with a description, that list is incomplete. I extend it to mention query encoding for GET and the clearer failure when the wrong callback runs. The comment on got, "whether data or an ApiException", stays true, since Result itself does not change.

I also need the static import of Assert.fail next to the existing assertEquals and assertTrue imports. No other import changes. ApiException, List and ShoppingOrderBean are already imported, and awaitData's generic return makes the explicit List<?> cast unnecessary without adding a type.

One edge case: awaitData asks for data, but onSuccess could legitimately receive null, for example when a callback's data field is absent. Then first is null, the instanceof check is false, and null is returned cast to T. That is right, because null is data in that case, not an error. In awaitError, a null success payload fails with "expected onError but got onSuccess with null". That message is still clear. Neither helper waits for a second callback, so any later duplicate stays uncaught, exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Checks EasyHttp against a local BackendServer from AppTestCase. It covers a 200 response parsed
- * into the callback's type, a String callback given the whole body, non-200 codes passed to
- * onError with their code and message, and an unreachable host reported as a network error. Each
- * test hands EasyHttp a Result and blocks in await until the first callback arrives.
+ * into the callback's type, a String callback given the whole body, form values encoded intact
+ * for POST and in the query for GET, non-200 codes passed to onError with their code and message,
+ * and an unreachable host reported as a network error. Each test hands EasyHttp a Result and
+ * blocks in awaitData or awaitError until the first callback arrives; if the other callback
+ * fires, the test fails with what arrived instead of with a bare ClassCastException.
  */
 package com.elledor.webtv.basiclib.utils.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
 import com.elledor.webtv.basiclib.utils.network.exception.ApiException;
@@ -48,6 +51,26 @@
         return result.got.get(0);
     }
 
+    /** Waits for the first callback and fails with the error's code and message if one came. */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitData(Result<T> result) {
+        Object first = await(result);
+        if (first instanceof ApiException) {
+            ApiException e = (ApiException) first;
+            fail("expected data but got onError " + e.getCode() + ": " + e.getMessage());
+        }
+        return (T) first;
+    }
+
+    /** Waits for the first callback and fails with the data that came if it was not an error. */
+    private static ApiException awaitError(Result<?> result) {
+        Object first = await(result);
+        if (!(first instanceof ApiException)) {
+            fail("expected onError but got onSuccess with " + first);
+        }
+        return (ApiException) first;
+    }
+
     @Test
     public void code200GivesTheDataAsTheCallbacksType() {
         // The empty braces make an anonymous subclass, which records List<ShoppingOrderBean> as
@@ -55,9 +78,9 @@
         Result<List<ShoppingOrderBean>> result = new Result<List<ShoppingOrderBean>>() {
         };
         EasyHttp.get("user/shop/orders").params("phone", "13800138000").params("page", "1").execute(result);
-        List<?> orders = (List<?>) await(result);
+        List<ShoppingOrderBean> orders = awaitData(result);
         assertEquals(BackendServer.PAGE_SIZE, orders.size());
-        assertTrue(((ShoppingOrderBean) orders.get(0)).getId().length() > 0);
+        assertTrue(orders.get(0).getId().length() > 0);
     }
 
     @Test
@@ -70,7 +93,19 @@
         };
         EasyHttp.post("echo").params("q", "新闻 1+2").execute(result);
         // A String callback gets the full envelope with code and msg, not only the data field.
-        assertEquals("{\"code\":200,\"msg\":\"success\",\"data\":\"POST 新闻 1+2\"}", await(result));
+        assertEquals("{\"code\":200,\"msg\":\"success\",\"data\":\"POST 新闻 1+2\"}", awaitData(result));
+    }
+
+    @Test
+    public void getSendsParamsInTheQuery() {
+        // The same echo route reached with GET: the parameters travel in the URL, so the space,
+        // the '+' and the non-ASCII characters have to survive query encoding, where a raw '+'
+        // would come back as a space.
+        server.route("echo", r -> BackendServer.ok(r.method + " " + r.param("q")));
+        Result<String> result = new Result<String>() {
+        };
+        EasyHttp.get("echo").params("q", "新闻 1+2").execute(result);
+        assertEquals("{\"code\":200,\"msg\":\"success\",\"data\":\"GET 新闻 1+2\"}", awaitData(result));
     }
 
     @Test
@@ -79,13 +114,13 @@
         };
         EasyHttp.get("user/shop/orders").params("phone", "13700137000").params("page", "1").execute(empty);
         // For this phone the server answers 202, which arrives through onError with that code.
-        assertEquals(202, ((ApiException) await(empty)).getCode());
+        assertEquals(202, awaitError(empty).getCode());
 
         server.route("broken", r -> BackendServer.fail(500, "boom"));
         Result<String> broken = new Result<String>() {
         };
         EasyHttp.get("broken").execute(broken);
-        ApiException e = (ApiException) await(broken);
+        ApiException e = awaitError(broken);
         assertEquals(500, e.getCode());
         assertEquals("boom", e.getMessage());
     }
@@ -101,6 +136,6 @@
         Result<String> result = new Result<String>() {
         };
         EasyHttp.get("user/shop/orders").execute(result);
-        assertEquals(ApiException.NETWORK_ERROR, ((ApiException) await(result)).getCode());
+        assertEquals(ApiException.NETWORK_ERROR, awaitError(result).getCode());
     }
 }
